Autocomplete rows bold the wrong characters when the typed text is not at the front of the suggestion. Typing "pizza" for "cheese pizza" bolds "e pizza", as if the user had typed "chees".

The regular weight should mark the typed text where it begins a word of the keyword, ignoring case and any spaces around the query, with everything before and after it in bold. A suggestion that has no word beginning with the typed text should be entirely bold, even when the query is as long as the keyword or longer. Ordinary prefix matches must look as they do now.

buildHighlightedText never compares the query with the keyword. It takes the length of searchQuery, treats that many leading characters as typed, and bolds from there to the end of the keyword. This is right only when the suggestion starts with the query. For any other suggestion, the boundary between regular and bold text falls at an arbitrary character.

With the query "pizza" and the keyword "cheese pizza", userTypedTextLength is 5 and autocompleteKeywordLength is 12, so the span covers 5 to 12. The row shows "chees" in regular weight and "e pizza" in bold, which is nearly the opposite of what the styling is meant to say. Once the position of the typed text is known, "pizza" is found at index 7. The range 0 to 7 becomes bold, and the range after the match, 12 to 12, is empty and gets no span.

A plain indexOf is not enough, because short queries often occur inside unrelated words. For the query "pi" and the keyword "spicy pizza", the first occurrence is at index 1, inside "spicy", while the user almost certainly means "pizza". I therefore accept an occurrence only at index 0 or after a character that is neither a letter nor a digit, and otherwise continue searching from the next index. Here that gives a match at 6, with bold from 0 to 6 and from 8 to 11, whereas the present code bolds 2 to 11.

When no word starts with the typed text, I could keep the length-based cut, but that is exactly the guess that causes the problem. The present code already bolds the whole keyword for a null query, because nothing in it has been typed. The same meaning fits a suggestion that does not contain the query, so it becomes bold throughout. This also changes the case of a query at least as long as the keyword: "sushi" against "pizza" has no bold today and will be fully bold, while "pizza" against "pizza" still has none.

I also trim the query before searching. A user who types "pizza " with a trailing space would otherwise lose the match in "cheese pizza", since no space follows the word there. A query of only spaces becomes empty, and an empty string is found at index 0 with length 0. The range after it then covers the whole keyword, which is the result a null query gives now, so neither case needs a branch of its own.

Prefix matches keep their ranges: "pi" with "pizza" is found at 0, the range before it is empty, and 2 to 5 is bold as before. Ignoring case matters here, because the present code bolds the same range whatever the case of the query, and a strict comparison would make "Pi" lose its match. The comparison does not fold accents, so "cafe" will not match "café", and that row will be fully bold. I accept that limit.

The indices still refer to the raw autocompleteKeyword, although the builder holds the result of formatKeyword. Today's span rests on the same assumption, and the surrounding catch for IndexOutOfBoundsException still covers a formatted text that turns out shorter. Two ranges can now be bold in one row, and a span object can be attached to a text only once, so each range needs its own StyleSpan. A small helper that skips empty ranges takes care of both points.

The signature of bind does not change, so AutocompleteViewHolder keeps passing the keyword and the query as it does now. The comments that describe a bold tail have to change with the behaviour. A test should pin the bold ranges for a prefix match, a match in a later word, "pi" in "spicy pizza", a query with a trailing space, a query that is not found, and null and blank queries.

@@ -1,7 +1,7 @@
 /*
  * Renders one autocomplete suggestion row. At construction the binding inflates the layout into
  * this view, and the icon the layout starts with is remembered. bind then sets the keyword text
- * with its tail in bold and switches the icon by keyword type, restoring the remembered one for
+ * with all but the typed text in bold and switches the icon by keyword type, restoring the remembered one for
  * rows reused across types.
  */
 package app.nordavo.autocomplete
@@ -33,24 +33,47 @@
      */
     private val defaultSearchTermIcon = binding.searchTermIcon.drawable
 
-    // Bolds the part of the keyword that follows what the user has typed
+    // Bolds the parts of the keyword around what the user has typed
     private fun buildHighlightedText(autocompleteKeyword: String?, searchQuery: String?): SpannableStringBuilder {
         return try {
             SpannableStringBuilder().run {
                 append(formatKeyword(autocompleteKeyword))
-                // The bold range runs from the typed length to the keyword length: query "pi" and
-                // keyword "pizza" bold indices 2 to 5, and a null query bolds the whole keyword.
-                val userTypedTextLength = searchQuery?.length ?: 0
-                val autocompleteKeywordLength = autocompleteKeyword?.length ?: 0
-                // A query as long as the keyword, or longer, leaves the text with no bold.
-                if (userTypedTextLength < autocompleteKeywordLength) {
-                    setSpan(StyleSpan(Typeface.BOLD), userTypedTextLength, autocompleteKeywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Query "pi" bolds indices 2 to 5 of "pizza", and 0 to 6 and 8 to 11 of "spicy pizza".
+                // A null or blank query is found at 0 with length 0, which bolds the whole keyword.
+                val keyword = autocompleteKeyword.orEmpty()
+                val userTypedText = searchQuery?.trim().orEmpty()
+                val userTypedTextStart = findTypedTextStart(keyword, userTypedText)
+                if (userTypedTextStart < 0) {
+                    // Nothing in this keyword was typed, so all of it is bold.
+                    setBold(0, keyword.length)
+                } else {
+                    setBold(0, userTypedTextStart)
+                    setBold(userTypedTextStart + userTypedText.length, keyword.length)
                 }
                 this
             }
         } catch (e: IndexOutOfBoundsException) {
             Logger.logError(e)
             SpannableStringBuilder(autocompleteKeyword)
+        }
+    }
+
+    /**
+     * Returns the index of the first word in the keyword that begins with the typed text, ignoring
+     * case, or -1 if there is none. Occurrences inside a word, like "pi" in "spicy", are skipped.
+     */
+    private fun findTypedTextStart(keyword: String, typedText: String): Int {
+        var start = keyword.indexOf(typedText, ignoreCase = true)
+        while (start > 0 && keyword[start - 1].isLetterOrDigit()) {
+            start = keyword.indexOf(typedText, start + 1, ignoreCase = true)
+        }
+        return start
+    }
+
+    // Each range gets its own StyleSpan, as one span object can be attached only once.
+    private fun SpannableStringBuilder.setBold(start: Int, end: Int) {
+        if (start < end) {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
